The output signal block's diagram node is redrawn on every "signalPresent" or "amplifierFault" notification, even when the value has not changed. If the channel state reports the same value again, for example on each refresh with no old value, the hardware diagram keeps redrawing for nothing. A notification whose new value is null also throws a NullPointerException when debug output is on. The block should only tell the diagram model about real changes in these two values. It should also cope with a missing value without failing, so the diagram stays quiet and stable.

Today `propertyChange` does very little. It reads the property name, and if the name is "signalPresent" or "amplifierFault" it calls `hwDiagramModel.nodeChanged(this)`. Every other name is ignored. Nothing looks at the values carried by the event. A notification that repeats the value the node already shows still counts as a change. The class comment promises that the diagram model is notified "when it changes", and these lines do not keep that promise.

This matters because of where the events come from. The mediator subscribes its channel state to the proxy for those two properties. The proxy probably pushes fresh values into the state as they arrive, and it may do so when nothing has changed. Listener plumbing built on `PropertyChangeSupport` drops an event only when old and new values are both non-null and equal. So a source that reports with a null old value, or fires directly, delivers every repeat. Each repeat becomes a `nodeChanged` call and a redraw of the node.

There is a second, smaller problem in the same branch. The debug line calls `e.getNewValue().toString()`. An event that carries no new value, such as a value that has just become unknown, throws a NullPointerException there whenever `debug` is true. So switching on diagnostics can break the listener it is meant to observe.

I could compare `e.getOldValue()` with `e.getNewValue()` inside the handler. That would not help the case that causes the trouble, where the old value is missing or stale. The only reliable reference is the value this mediator last passed on to the diagram. So I keep two fields, `lastSignalPresent` and `lastAmplifierFault`, both null at first. The handler now splits into one branch per property. Each branch returns early when the new value equals the stored one. Otherwise it records the new value and falls through to the shared debug line and `nodeChanged`. Unknown property names still return without doing anything, as before. A small private static helper, `sameValue`, compares the values and treats two nulls as equal. It is written out by hand rather than relying on a newer library utility, to keep to the plain style of the file. The debug line builds its text with `String.valueOf(newValue)`, so a null prints as "null" instead of throwing.

Two examples show the difference. Suppose the state reports "signalPresent" as `Boolean.TRUE` twice in a row. Today that gives two `nodeChanged` calls. With the new code, the first call stores TRUE and notifies, and the second finds TRUE already stored and returns. Now suppose "amplifierFault" arrives with a null new value while `debug` is true. Today that throws a NullPointerException before `nodeChanged` is reached. With the new code, a fault value that was previously `Boolean.FALSE` differs from null, so the node is notified and the log reads "value = null". The next null is ignored.

There is one edge case a caller could notice. Because the stored values start as null, a first notification whose new value is null is treated as no change, and no redraw happens. I think that is correct: the node starts with no known value and still has none. The two properties are tracked separately, so a fault change is never hidden by a recent signal change, and the reverse also holds. I do not need to touch `dispose`, since the listener is removed there and the stored values die with the mediator. The comment in `propertyChange` and the class comment both get a sentence saying that repeats are ignored.

I am not adding locking. The handler is probably called on a single notification thread. The worst a race could cause is one extra or one missed redraw of a value that is about to be re-sent anyway.

A test should attach the mediator to a stub diagram model and count `nodeChanged` calls. It should check that two identical "signalPresent" events give one call. It should check that alternating values give a call for each change, and that "signalPresent" and "amplifierFault" are counted independently. It should check that a null value with `debug` on does not throw. Finally, it should check that an unrelated property name never reaches the model.

@@ -13,7 +13,8 @@
 
 /**
  * This object tracks the amplifier channel state (signal present, amplifier fault) and notifies
- * the hardware diagram model when it changes.
+ * the hardware diagram model when it changes. Repeated notifications of a value that has already
+ * been passed on to the diagram model are ignored.
  *
  */
 public class LogicalOutputSignalBlockMediator extends AbstractLogicalBlockMediator implements
@@ -22,6 +23,9 @@
     //	Instance Variables
     // --------------
     private boolean debug = false;
+    // The last values passed on to the diagram model, null until a value has been reported.
+    private Object lastSignalPresent = null;
+    private Object lastAmplifierFault = null;
 
     // --------------
     //	Constructor
@@ -68,15 +72,29 @@
     // ---------------
     public void propertyChange(PropertyChangeEvent e) {
         final String eventName = e.getPropertyName();
+        final Object newValue = e.getNewValue();
 
         // Only a signal-present or amplifier-fault change redraws this block's diagram node. Any
-        // other property is ignored.
-        if (("signalPresent".equals(eventName)) || ("amplifierFault".equals(eventName))) {
-            if (debug)
-                System.out.println("LogicalOutputSignalBlockMediator.propertyChange: " + eventName +
-                    ", value = " + e.getNewValue().toString());
-            hwDiagramModel.nodeChanged(this);
+        // other property is ignored, and so is a repeated notification of the value that was
+        // last passed on to the diagram model.
+        if ("signalPresent".equals(eventName)) {
+            if (sameValue(lastSignalPresent, newValue)) {
+                return;
+            }
+            lastSignalPresent = newValue;
+        } else if ("amplifierFault".equals(eventName)) {
+            if (sameValue(lastAmplifierFault, newValue)) {
+                return;
+            }
+            lastAmplifierFault = newValue;
+        } else {
+            return;
         }
+
+        if (debug)
+            System.out.println("LogicalOutputSignalBlockMediator.propertyChange: " + eventName +
+                ", value = " + String.valueOf(newValue));
+        hwDiagramModel.nodeChanged(this);
     }
 
     public void dispose() {
@@ -84,4 +102,11 @@
         getLogicalOutputSignalBlock().getAmplifierChannelState().removeAudioControlListener(this);
         super.dispose();
     }
+
+    /**
+     * Returns true if the two property values are equal, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
